When a search returns several doctors, nothing in the result rows shows why each one matched. The keyword might be part of a name, a hospital, a section or a Ruyi number, and the user has to scan every field to find it. Each result row should mark where the searched keyword appears in its text fields. Matching should ignore letter case, and each space-separated word of the keyword should count on its own. The marking should follow the search that produced the rows, not whatever is typed in the box afterwards, and rows without a match should look as they do now.

Today `SearchDoctorAdapter.getView` copies the five text fields of each `ContactGroupEx` straight into the row: `nameText`, `professionText`, `sectionText`, `ruyiNumText` and `hospitalText`. Each gets a plain `setText` with the model value. The keyword the user searched for is not used once the request has gone out. `searchDoctors(String key)` only puts it into the `RequestParams` body under "key" and then forgets it. So the row has nothing it could use to show the match, and the gap starts with that lost keyword.

The first need is a memory of which keyword the displayed rows belong to. I cannot take it from `editText` at bind time. The user can keep typing after a search, and the delete button clears the box without clearing `doctorList`. Rows are also rebound later, for example when `onActivityResult` calls `adapter.notifyDataSetChanged()` after a 7979 result. If I read the box, the bold marks would follow the unsent text and no longer describe the results. A field `searchedKeyword` set at the top of `searchDoctors` ties the marks to the request that filled the list. `searchDoctors` is the single entry point that clears `doctorList` and posts the request. The list is filled by `DoctorListLoadCallback`, which probably only adds rows for that same request, so the keyword and the rows stay in step.

For the marking I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` for each match. I considered a coloured span. That needs a colour, and the file uses no colour resource I could reuse, so I would have to invent one. Bold works on whatever text colour the row layout already uses and adds no new resource. `TextView.setText` accepts any `CharSequence`, so a span-carrying string goes into the same calls the adapter already makes. Recycled rows are safe: every bind sets the text again, so marks from an earlier row cannot carry over.

The matching sits in one adapter method, `highlightKeyword(CharSequence)`, used for all five fields. It is an inner-class member, so it can read `searchedKeyword` the same way `getView` reads `doctorList`. For each field it trims the keyword and splits it on runs of whitespace. Then, for every term, it walks the text and tests each position with `String.regionMatches(true, ...)`. I avoid lower-casing both strings and using `indexOf`. For a few characters the lower-case form has a different length, and then the offsets found in the lower-case copy would not fit the original text. `regionMatches` compares in place, so the offsets are always offsets into the text being shown. After a match the walk jumps past it, so one term does not produce overlapping spans with itself. Different terms may still overlap, and that is harmless because a bold span over bold text changes nothing.

Edge cases decide what the method returns. A null field must still reach `setText` as null, because the code now passes the model value unchanged and `setText(null)` shows an empty view. So null or empty text comes back as it came in. Before the first search, `searchedKeyword` is null and the text is returned untouched. If the keyword is only whitespace, trimming and splitting give one empty term, which the loop skips. `StringUtils.isEmpty` in `onClick` probably lets such a keyword through, so this case can really happen. When no term matches anywhere, the method returns the original `CharSequence` and never builds a `SpannableString`. Rows without a match therefore get exactly what they get today.

Here is a first example. The user searches "李" and a result has name "李明". Today `nameText` shows plain "李明". With the new code `searchedKeyword` is "李", the term list is just "李", `regionMatches` hits at offset 0, and the name shows with a bold span over offsets 0 to 1. The hospital field, say "人民医院", has no "李", so it comes back unchanged and looks as it does now.

A second example shows case and multiple terms. The keyword is "wang 12". One row has hospital "Wangjing Hospital" and Ruyi number "100123". Today both fields are plain. With the change the terms are "wang" and "12". "wang" matches "Wang" at offset 0 regardless of case and gets bold over 0 to 4. "12" is found in "100123" at offset 3 and gets bold over 3 to 5. Neither term appears in the name, so the name is unchanged.

I apply the helper to all five text fields, including profession. The search action is server-side, so I cannot be sure which fields it matches on. If I marked only the name, a doctor found by hospital or Ruyi number would still look unexplained, and that is the case this feature exists for. The model getters probably return `String`. The current `setText` calls already need a `CharSequence` to work, because an `int` would be read as a resource id. So giving `highlightKeyword` a `CharSequence` parameter fits the values those calls already pass.

The bind path gets a bit more work: a few `regionMatches` calls per field per term. Search results are short, with one row per matching doctor, and the fields are short strings. The cost is the same order as the existing `setText` calls and needs no caching.

Nothing that callers rely on changes. The static accessors keep their signatures. `DoctorListLoadCallback` still builds the adapter with `this.activity.new SearchDoctorAdapter()` and calls `notifyDataSetChanged`. `SearchDoctorAddCallback` still reaches `doctorList` through `adapter.activity`. `DoctorItemClickListener` still uses `setSelectedPosition` and `getSelectedPosition`. The request keeps sending the keyword exactly as typed, untrimmed, so the server sees the same parameters. Status handling, the add and accept button, and the row tag logic are unchanged.

Besides the new field, the helper and the five `setText` calls, the change needs the imports `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The file header describes what the screen does, and it should gain a sentence saying that rows mark the searched keyword. Otherwise a reader of that summary would not know the bind step now depends on `searchedKeyword`. The new field's comment says it keeps the keyword of the search whose results fill `doctorList`, and that it stays null until the first search.

A test should pin down several cases. The highlight follows the searched keyword, not the text in the box: search "李", then type "王" without searching, and the rows still mark "李". Matching ignores case: "wang" marks "Wangjing" over 0 to 4. Every occurrence is marked: "a" in "Anna" gives spans over 0 to 1 and 3 to 4. Each whitespace-separated term is handled on its own, as in the "wang 12" example. Null fields, whitespace-only keywords and fields with no match come back identical to their input with no spans. A row rebound after a 7979 result that changes its status keeps its marks.

I leave the clear button as it is. Clearing the box keeps the old results on screen, as it does now, and those results still belong to the old keyword, so keeping the marks is correct. Resetting the keyword there would make the visible rows lose their marks while the same rows stay on screen.

@@ -4,13 +4,18 @@
  * which this activity owns. The list is filled, and the adapter installed, by callback classes in
  * another package; they reach the fields through the static accessors below. The add button hands
  * the row position to SearchDoctorAddCallback. A result for request code 7979 writes a new add
- * status into the row at selectedPosition and redraws the list.
+ * status into the row at selectedPosition and redraws the list. Each row sets in bold the places
+ * where the words of the searched keyword occur in its text fields, ignoring letter case.
  */
 package com.cyvodex.ruyi.doctor.ui.activity.contact;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,11 @@
 	 * searchDoctors checks for null; onActivityResult calls it directly.
 	 */
 	private SearchDoctorAdapter adapter;
+	/**
+	 * Keyword of the search whose results fill doctorList, kept so rows mark it even after the
+	 * text in editText changes. Null until the first search is sent.
+	 */
+	private String searchedKeyword;
 
 	// 供外部回调类访问
 	public static int getSelectedPosition(SearchDoctorActivity activity) {
@@ -130,6 +140,7 @@
 	 * vanish while the search runs. DoctorListLoadCallback receives the response.
 	 */
 	private void searchDoctors(String key) {
+		searchedKeyword = key;
 		doctorList.clear();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -262,11 +273,11 @@
 			ContactGroupEx ex = doctorList.get(position);
 			ImageLoaderHelper.displayImage(holder.avatar, ex.getIconUrl());
 
-			holder.nameText.setText(ex.getName());
-			holder.professionText.setText(ex.getProfession());
-			holder.sectionText.setText(ex.getSection());
-			holder.ruyiNumText.setText(ex.getRuyiNum());
-			holder.hospitalText.setText(ex.getHospital());
+			holder.nameText.setText(highlightKeyword(ex.getName()));
+			holder.professionText.setText(highlightKeyword(ex.getProfession()));
+			holder.sectionText.setText(highlightKeyword(ex.getSection()));
+			holder.ruyiNumText.setText(highlightKeyword(ex.getRuyiNum()));
+			holder.hospitalText.setText(highlightKeyword(ex.getHospital()));
 			// Status mapping: "2" shows the button with its layout label, "0" shows the button as
 			// "接受", "1" shows the text "已添加". Any other value, including null, shows "等待验证".
 			if ("2".equals(ex.getAddStatus())) { // 可添加
@@ -294,6 +305,41 @@
 		}
 
 		/**
+		 * Returns text with every occurrence of each whitespace-separated term of searchedKeyword
+		 * set in bold, ignoring letter case. Null or empty text, a missing keyword and text
+		 * without any match come back unchanged, so setText behaves as before for them.
+		 */
+		private CharSequence highlightKeyword(CharSequence text) {
+			if (text == null || text.length() == 0 || searchedKeyword == null) {
+				return text;
+			}
+			String[] terms = searchedKeyword.trim().split("\\s+");
+			String plain = text.toString();
+			SpannableString spannable = null;
+			for (String term : terms) {
+				if (term.length() == 0) {
+					continue;
+				}
+				int start = 0;
+				while (start + term.length() <= plain.length()) {
+					// regionMatches compares in place, so the offsets always fit the shown text.
+					if (plain.regionMatches(true, start, term, 0, term.length())) {
+						if (spannable == null) {
+							spannable = new SpannableString(text);
+						}
+						spannable.setSpan(new StyleSpan(Typeface.BOLD), start,
+								start + term.length(),
+								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start += term.length();
+					} else {
+						start++;
+					}
+				}
+			}
+			return spannable != null ? (CharSequence) spannable : text;
+		}
+
+		/**
 		 * Holds only the holder of the view being bound in the current getView call.
 		 */
 		private ViewHolder holder;
